Replacing the white background of a bitmap only recolours pixels that are exactly pure white, so slightly off-white pixels from compression or anti-aliasing stay behind as pale specks. Let callers say how far from white a pixel may be and still be replaced. Existing calls must keep their current result.

The test in replaceWhiteWith asks for red, green and blue each to be at least 255. A colour channel never goes above 255, so this means exactly pure white and nothing else. Lossy compression and smoothed edges commonly leave a background at values such as 254 or 250, and those pixels fail the test and keep their old colour. The signature takes only the bitmap and the replacement r, g and b, so a caller has no way to ask for anything looser.

I want the caller to supply a tolerance, the distance each channel may fall below 255. Simply lowering the fixed 255 would be shorter, but it would recolour more pixels for everyone already using the method, and no single figure suits both a clean drawing and a compressed photo. So the four-argument form stays and passes a tolerance of 0, while a five-argument form carries the real work. All three channels must still pass together, which keeps pale but clearly tinted colours out of the match.

Take a pixel of 250, 252, 251 with replacement colour 255, 0, 0. At present 250 is below 255, so the pixel is left as it is. With a tolerance of 10 the limit becomes 245, all three channels reach it, and the pixel turns red with its alpha untouched. A light yellow of 255, 255, 200 is left alone under both, because its blue of 200 is under 245. With tolerance 0 the limit is 255 again, so the four-argument call picks the same pixels as it does now.

The sensible range is 0 to 255, and the comment says so. At 255 the limit is 0 and every pixel matches; a negative value puts the limit above 255 and nothing matches, which is harmless, so I leave it unchecked. A test should pin the boundary: with tolerance 10, a grey of 245 is replaced and a grey of 244 is not. It should also check that the four-argument call replaces 255 but leaves 254, and that a half-transparent off-white pixel keeps its alpha.

@@ -374,6 +374,22 @@
      * @return
      */
     public static Bitmap replaceWhiteWith(Bitmap map,int r,int g,int b){
+        return replaceWhiteWith(map,r,g,b,0);
+    }
+
+    /**
+     * 将Bitmap中白色以及接近白色的背景转换为其他色.
+     * @param map
+     * @param r
+     * @param g
+     * @param b
+     * @param tolerance 容差(0-255)，每个颜色分量允许低于255的最大差值，0表示只替换纯白色
+     * @return
+     */
+    public static Bitmap replaceWhiteWith(Bitmap map,int r,int g,int b,int tolerance){
+
+        //三个颜色分量都不低于该值时，视为白色
+        int minWhite = 255 - tolerance;
 
         int width = map.getWidth();
         int height = map.getHeight();
@@ -391,7 +407,7 @@
             int green = Color.green(color);
             int blue = Color.blue(color);
             int alpha = Color.alpha(color);
-            if(red>=255 && green >=255 && blue>=255){
+            if(red>=minWhite && green >=minWhite && blue>=minWhite){
                 red = r;
                 green=g;
                 blue = b;
